The friend selection screen handles its simple decisions in an awkward way. The dialog answer is decoded by a `when` nested in another `when`, with bare 0 and 1 standing for time ranges. The Home check is a subjectless `when` with one branch, and the filter label is worked out inside the subscription callback. Make these read directly, so that the order of dialog choices and the label of each time range are easy to find and extend. Labels, applied filters, Home handling and the `IllegalStateException` for an unknown choice must stay as they are.

Three places in this activity use `when` where it hides a simple decision. `onDialogClicked` has an outer `when (tag)` whose only branch is `FILTER_DIALOG`, and inside it a `when (which)` that turns 0 and 1 into `TimeRange` values. `onOptionsItemSelected` has a `when` without a subject and with a single condition. The subscription callback parses the stored filter mode, chooses between two strings and sets the label, all in one assignment.

The dialog branch is the one that costs a maintainer most. The numbers 0 and 1 only mean something in relation to the order of the filter string array, and the comment beside them has to explain that. The mapping is really an ordered list, so I want to write it as one: `FILTER_DIALOG_RANGES`, holding `TimeRange.ALL` and then `TimeRange.ONE_YEAR`. It goes next to the `FILTER_DIALOG` tag, with a comment that names the array whose order it must follow. Adding a choice to the dialog then means adding one element here, in the matching position.

I could use the declared order of `TimeRange` instead of a separate list, but that would be worse. The order of the dialog items belongs to this screen, while `TimeRange` comes from `app.range`, and other code probably uses it too. If someone reordered its constants, the dialog would silently apply the wrong filter. An explicit list keeps the dependency between the array and the ranges within this class.

The failure case needs care, because plain indexing into the list would throw an `IndexOutOfBoundsException` where the present code throws `IllegalStateException`. I therefore use `getOrNull(which)` and throw `IllegalStateException()` when it returns null. That covers negative indexes as well as large ones, just as the `else` branch does now.

Two inputs show that the results match. With the tag `FILTER_DIALOG` and `which` equal to 1, the present code reaches the second branch and calls `applyFilterMode(TimeRange.ONE_YEAR)`; the new code reads element 1 of the list, which is also `TimeRange.ONE_YEAR`, and makes the same call. With `which` equal to 2, the present code falls into `else` and throws. In the new code `getOrNull(2)` gives null on a list of two elements, so the same exception type is thrown, again without a message. A tag other than `FILTER_DIALOG`, including null, matches no branch today and fails the `if` condition afterwards, so nothing happens in either version.

For the label I separate two questions that the callback currently answers together: which range is saved, and which string describes it. `savedFilterMode` answers the first with the same `TimeRange.valueOf` call on `cardCheckListFilterModeRow`. It has to be a getter and not a lazy or stored value, because the callback runs on each change and must see the mode that is stored at that moment. A lazy property would freeze the label at the first value it read. A stored string that is not a `TimeRange` name still makes `valueOf` throw from within the callback, and the comment about that moves along with the call.

The second question goes to a private extension property, `labelRes`, which maps a `TimeRange` to its string resource. Here `when` is the right construct, so I keep it, and without an `else` branch. Because it is used as an expression, a new `TimeRange` value without a label would be a compile error, as it is today. Folding the labels into the same table as the dialog order would lose that check, so I leave the two mappings separate.

The callback then becomes a single `getString(savedFilterMode.labelRes)`. I considered passing the resource id straight to `setText`, which is shorter, but that overload keeps any styling defined in the string resource, whereas `getString` returns plain text. I have not checked whether these two strings carry styling, and there is no reason to let the label depend on it. For a stored value of "ALL", both versions show the entire-period string, and for "ONE_YEAR" both show the within-a-year string.

In `onOptionsItemSelected`, a plain `if` on `android.R.id.home` says the same thing with less nesting. It still calls `finish()` and returns true, and any other item still goes on to the superclass. Everything I add is private, and the public signatures do not move, so the two injector classes that refer to this activity by its type are unaffected.

A test should pin down the dialog mapping first: index 0 applies `TimeRange.ALL`, index 1 applies `TimeRange.ONE_YEAR`, indexes -1 and 2 throw `IllegalStateException`, and a foreign tag leaves the store untouched. It is also worth checking that the label follows the stored mode when that mode changes between two emissions, since that is what a cached property would break. The agreement between the list and the string array still rests on a comment, so a check that both have the same length would be a useful addition.

@@ -43,6 +43,18 @@
 
     internal val dropDownButton by lazy { findViewById<View>(R.id.dropDownButton) }
 
+    // Read anew on each access, so that it follows changes of the filter. The saved filter mode is
+    // read as a TimeRange name, and valueOf throws if the stored string is not one.
+    private val savedFilterMode: TimeRange
+        get() = TimeRange.valueOf(cardCheckListStore.sharedPreferences.cardCheckListFilterModeRow)
+
+    // The string resource that describes a time range in the filter label.
+    private val TimeRange.labelRes: Int
+        get() = when (this) {
+            TimeRange.ALL -> R.string.v8_activity_notice_friend_select_entire_period_string
+            TimeRange.ONE_YEAR -> R.string.v8_activity_notice_friend_select_within_a_year_string
+        }
+
     companion object {
         @JvmStatic
         fun newIntent(context: Context): Intent {
@@ -50,6 +62,13 @@
         }
 
         private const val FILTER_DIALOG = "FILTER_DIALOG"
+
+        // The time ranges that the filter dialog offers, in the order of its items. Keep this in
+        // the same order as R.array.v8_activity_notice_friend_select_filter.
+        private val FILTER_DIALOG_RANGES = listOf(
+            TimeRange.ALL,
+            TimeRange.ONE_YEAR
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,12 +96,7 @@
         ).subscribe {
             // Duplicate ids count once; for example, checked ids 3, 3, 5 show 2.
             selectedCount.text = cardCheckListStore.checkedPersonIds.toSet().size.toString()
-            // The saved filter mode is read as a TimeRange name, and valueOf throws if the stored
-            // string is not one.
-            filterMode.text = when (TimeRange.valueOf(cardCheckListStore.sharedPreferences.cardCheckListFilterModeRow)) {
-                TimeRange.ALL -> getString(R.string.v8_activity_notice_friend_select_entire_period_string)
-                TimeRange.ONE_YEAR -> getString(R.string.v8_activity_notice_friend_select_within_a_year_string)
-            }
+            filterMode.text = getString(savedFilterMode.labelRes)
         }.autoDispose()
 
         dropDownButton.setOnClickListener {
@@ -93,11 +107,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when {
-            item.itemId == android.R.id.home -> {
-                finish()
-                return true
-            }
+        if (item.itemId == android.R.id.home) {
+            finish()
+            return true
         }
 
         return super.onOptionsItemSelected(item)
@@ -110,16 +122,10 @@
     }
 
     override fun onDialogClicked(tag: String?, params: Bundle?, which: Int, isLongClick: Boolean) {
-        when (tag) {
-            FILTER_DIALOG -> {
-                // The index follows the order of the filter string array: 0 selects ALL, 1 selects
-                // ONE_YEAR, and any other index throws.
-                when (which) {
-                    0 -> cardCheckListStore.applyFilterMode(TimeRange.ALL)
-                    1 -> cardCheckListStore.applyFilterMode(TimeRange.ONE_YEAR)
-                    else -> throw IllegalStateException()
-                }
-            }
+        if (tag == FILTER_DIALOG) {
+            // An index that matches none of the dialog's time ranges throws.
+            val timeRange = FILTER_DIALOG_RANGES.getOrNull(which) ?: throw IllegalStateException()
+            cardCheckListStore.applyFilterMode(timeRange)
         }
     }
 
